When a step throws while the channel consumer task is pulling bytes from a peer, the stream result is never released and the channel is never closed. The peer is then left with a channel nobody reads. A close that throws after a failed read also replaces the documented empty array with its own exception.

However a read ends, the stream result must be released, and the channel closed unless the read succeeded. Exceptions thrown by the read must still reach the caller, and trouble while closing must only be logged. Successful reads and existing close reasons stay as they are.

readData opens the channel, asks it for an input stream, reads that stream through the awaitable result and then tidies up: it releases the stream result and, if the last status is a failing one, closes the channel with that status code. All of this is straight-line code. The tidying is reached only if every step before it returns normally, and nothing in these lines guarantees that.

The failures the code does handle once it has a channel all end up as statuses. A failed getInputStream, a null stream and a failed or timed-out read each leave a failing inputStreamResultStatus, and the close follows from it. An exception has no such route. If getInputStream, the factory call or the await throws, control leaves readData past both the release and the close, and the local variables that held the two resources are gone with it.

That is not far-fetched here. The header says the stream is read on a separate thread, and starting a thread can fail with an OutOfMemoryError. The client is also handed to getInputStream long after the task connected, and a client call probably throws an IllegalStateException if the connection has been torn down in the meantime. I want the cleanup to hold for errors as well as runtime exceptions, which points to finally rather than to a catch of one type.

Take a concrete case: the channel opens, getInputStream reports success, and createInputStreamToByteArrayResult throws an IllegalStateException. Under the present lines release is skipped, the isSuccess check is never reached, and the channel stays open while the exception travels up. With the change the stream result is released, the channel is closed with code 13, and the same IllegalStateException continues to the caller.

The subtle point is which status decides the close. It would be tempting to wrap the existing code in one try and test inputStreamResultStatus in the finally, but in the case above that variable already holds the success of getInputStream when the factory throws, so the channel would still be left open. I therefore keep a separate closeReason that starts as a failing status and takes over the step status only after every step, the release included, has returned.

For the starting value I use 13, the code the null-stream branch already gives as its close reason. An exception carries no status of its own, and a generic failing code is what that branch already means by it. Since the number now serves two places, it gets a name, ERROR_STATUS_CODE, and the null-stream branch uses that name with the same value. The peer sees no code it could not have received before.

There is a second hole in the same cleanup. Suppose the read times out and its status carries code 15. The present code calls close with 15; if close itself throws, that exception leaves readData, although the documentation promises an empty array for a failed read. With a close in a finally block the matter gets worse, because a throwing close would also replace the exception that explains why the read stopped. So the close has to keep its own trouble to itself.

I put the close into a small method that catches RuntimeException and logs it with the reason. In the timeout example the log then records the failed close, the null bytes go back to readData, and its last line turns them into a zero-length array. I catch only runtime exceptions there: an Error raised during the close is serious enough to travel on. The reason status and the existing close message, wording included, stay as they are.

I considered catching everything in readData and returning an empty array for exceptions too. That would fit the sentence about failure in its documentation, but it would change what callers experience today and would hide programming errors behind a result that looks like an empty file. ChannelReadTask wraps whatever readData returns straight into its result, so a swallowed exception there would pass for zero bytes. The exception keeps propagating, and the documentation now says so.

Moving the work on an opened channel into its own method is mostly for legibility. Two nested try blocks inside the existing pair of if statements would push the read itself very deep. As a separate method, the outer try owns the channel and the inner one owns the stream result, which matches the order in which they are acquired. The order of release is kept as well: the stream result goes first, then the channel is closed.

The new method may hand back null, since the await does so on failure, and I leave that to readData rather than converting it twice. For a missing stream it returns the empty array it starts with, just as readBytes does now. The comment on the initial value in readData claims to cover every failure path, which is not accurate even today given the null from await, so I narrow it to the cases where no channel is obtained.

A successful read deliberately stays outside the close. The present comment says the channel is then left to the other side, and closing it from here could change what the peer observes, so I keep that rule: when the read status is a success, closeReason becomes that success and no close is attempted. The one new situation on that path is a release that throws, where closeReason is still failing and the channel is closed before the exception moves on.

Tests can use setAwaitableResultFactory to supply a factory that throws. They should pin down that release is called once, that close receives 13, and that the very same exception comes out. A second case makes both the factory and the close throw and expects the factory's exception. A third has the read fail with a status such as 15 and the close throw, and expects a zero-length array. A last one checks that a successful read returns its bytes, releases the stream result and never calls close.

@@ -3,7 +3,8 @@
  * readData from its performOperation, which AbstractDataLayerTask.call runs only after connecting
  * the client, so readData does not connect on its own. readData opens the channel at the prefixed
  * path and obtains its input stream. It then hands the stream to an InputStreamToByteArrayResult
- * from mAwaitableResultFactory, which reads it on a separate thread under a time limit.
+ * from mAwaitableResultFactory, which reads it on a separate thread under a time limit. However the
+ * read ends, the stream result is released, and the channel is closed unless the read succeeded.
  */
 package fi.velvotro.polarflow.service.wear.datalayer.task;
 
@@ -33,6 +34,11 @@
      */
     private static final int OPERATION_TIMEOUT_MINUTES = 2;
 
+    /**
+     * Close reason for failures that bring no status of their own: a missing stream or an exception.
+     */
+    private static final int ERROR_STATUS_CODE = 13;
+
     private String mNodeId;
 
     private String mPath;
@@ -61,10 +67,11 @@
 
     /**
      * Read data from remote device
-     * @return read bytes. If failed empty byte array is returned
+     * @return read bytes. If failed empty byte array is returned. An exception thrown by a read step
+     * is passed on once the stream result and the channel have been given up
      */
     protected byte[] readData() {
-        // Starts empty so every failure path returns a zero-length array rather than null.
+        // Stays empty when no channel is obtained.
         byte[] readBytes = new byte[0];
 
         ChannelApi.OpenChannelResult openChannelResult =
@@ -74,39 +81,7 @@
         if (resultStatus.isSuccess()) {
             Channel channel = openChannelResult.getChannel();
             if (channel != null) {
-                Channel.GetInputStreamResult getInputStreamResult = channel
-                        .getInputStream(mGoogleApiClient)
-                        .await(5000L, TimeUnit.MILLISECONDS);
-                Status inputStreamResultStatus = getInputStreamResult.getStatus();
-                if (inputStreamResultStatus.isSuccess()) {
-                    InputStream inputStream = getInputStreamResult.getInputStream();
-                    if (inputStream != null) {
-                        InputStreamToByteArrayResult streamToByteArrayResult =
-                                mAwaitableResultFactory.createInputStreamToByteArrayResult(inputStream);
-                        // await returns null on interruption, failure or timeout and records a
-                        // failing status, which the next line picks up.
-                        readBytes = streamToByteArrayResult.await(OPERATION_TIMEOUT_MINUTES,
-                                TimeUnit.MINUTES);
-                        inputStreamResultStatus = streamToByteArrayResult.getStatus();
-                    } else {
-                        FlowLog.e(TAG, "inputStream is null");
-                        // A status whose isSuccess() is false, so the channel is closed below.
-                        inputStreamResultStatus = new Status(13);
-                    }
-                } else {
-                    FlowLog.e(TAG, "Cannot retrieve inputStream(status=" + getInputStreamResult
-                            .getStatus() + ")");
-                }
-                // Released whether or not the stream was obtained.
-                getInputStreamResult.release();
-                // The channel is closed here only after a failed step, with the failing status
-                // code as the close reason; a successful read leaves it to the other side.
-                if (!inputStreamResultStatus.isSuccess()) {
-                    Status status = channel.close(mGoogleApiClient, inputStreamResultStatus.getStatusCode())
-                            .await(5000L, TimeUnit.MILLISECONDS);
-                    FlowLog.d(TAG, "Channel closed(reasonStatus=" + inputStreamResultStatus
-                            + "closeStatus="+ status +")");
-                }
+                readBytes = readFromChannel(channel);
             } else {
                 FlowLog.e(TAG, "Channel is null");
             }
@@ -120,6 +95,67 @@
         return readBytes == null ? new byte[0] : readBytes;
     }
 
+    /**
+     * Read the stream of an open channel
+     * @return read bytes, null if reading the stream failed, empty if there was no stream to read
+     */
+    private byte[] readFromChannel(Channel channel) {
+        byte[] readBytes = new byte[0];
+        // Replaced only after every step has returned, so a step that throws leaves it failing.
+        Status closeReason = new Status(ERROR_STATUS_CODE);
+        try {
+            Status inputStreamResultStatus;
+            Channel.GetInputStreamResult getInputStreamResult = channel
+                    .getInputStream(mGoogleApiClient)
+                    .await(5000L, TimeUnit.MILLISECONDS);
+            try {
+                inputStreamResultStatus = getInputStreamResult.getStatus();
+                if (inputStreamResultStatus.isSuccess()) {
+                    InputStream inputStream = getInputStreamResult.getInputStream();
+                    if (inputStream != null) {
+                        InputStreamToByteArrayResult streamToByteArrayResult =
+                                mAwaitableResultFactory.createInputStreamToByteArrayResult(inputStream);
+                        // await returns null on interruption, failure or timeout and records a
+                        // failing status, which the next line picks up.
+                        readBytes = streamToByteArrayResult.await(OPERATION_TIMEOUT_MINUTES,
+                                TimeUnit.MINUTES);
+                        inputStreamResultStatus = streamToByteArrayResult.getStatus();
+                    } else {
+                        FlowLog.e(TAG, "inputStream is null");
+                        inputStreamResultStatus = new Status(ERROR_STATUS_CODE);
+                    }
+                } else {
+                    FlowLog.e(TAG, "Cannot retrieve inputStream(status=" + inputStreamResultStatus
+                            + ")");
+                }
+            } finally {
+                getInputStreamResult.release();
+            }
+            closeReason = inputStreamResultStatus;
+        } finally {
+            // A successful read leaves closing the channel to the other side.
+            if (!closeReason.isSuccess()) {
+                closeFailedChannel(channel, closeReason);
+            }
+        }
+        return readBytes;
+    }
+
+    /**
+     * Close the channel after a failed read. An exception from closing is only logged, so that it
+     * never replaces the outcome of the read.
+     */
+    private void closeFailedChannel(Channel channel, Status reason) {
+        try {
+            Status status = channel.close(mGoogleApiClient, reason.getStatusCode())
+                    .await(5000L, TimeUnit.MILLISECONDS);
+            FlowLog.d(TAG, "Channel closed(reasonStatus=" + reason
+                    + "closeStatus="+ status +")");
+        } catch (RuntimeException e) {
+            FlowLog.e(TAG, "Cannot close channel(reasonStatus=" + reason + "): " + e);
+        }
+    }
+
     void setAwaitableResultFactory(AwaitableResultFactory awaitableResultFactory) {
         mAwaitableResultFactory = awaitableResultFactory;
     }
